The two checks that tell whether a TSinse code has any TSngak rows, one for any row and one for rows in a different jyotaikn, make the database count every matching row, although callers only receive true or false. The work therefore grows with the number of applications under a code, and both checks repeat the same query building and result handling. Make them do no more work than a yes or no answer needs, with the shared parts kept in one place. Answers, parameters and argument checks must stay exactly as they are.

Both existence checks ask the database a bigger question than they need to. Each one builds an HQL query that selects a count of sngak.sinseino, runs it through query.iterate(), reads the single Long, turns it into an Integer and compares it with zero. The size of the count is then thrown away, because the methods return only true or false.

A count has to visit every row that satisfies the conditions before it can produce its number. For a code with one TSngak row that costs nothing worth noticing, but for a code with many rows the work rises with each of them, while the answer was already settled by the first. That mismatch between question and answer is the cause I want to remove, and it sits in both methods.

The second weakness is repetition. The select, the from item, the where and the condition on sngak.TSinse.sinseCd are assembled the same way in both methods, and so is the block that opens the iterator, reads the count, branches on it and closes the iterator in finally. The only real difference is that isExistsExclusiveArgumentJyotaikn adds a condition on jyotaikn. If I corrected the counting in each method separately I would be writing the same correction twice.

So I select the key itself instead of a count and limit the query to one result. If a key comes back, a matching row exists; if nothing comes back, none does. The database is free to stop at the first match, and at most one short string travels to the application. In the worst case, where nothing matches, the search still has to establish that, so the gain is on codes that do have rows.

I split the common work into two private methods. createSinseinoQuery builds the part both checks share, up to and including the sinseCd condition, and hasRow takes a prepared Query, sets the limit and turns the result into a boolean. Each public method keeps its own assertions and its own parameter binding, so what is specific to it remains readable in place.

I considered merging the two checks into one private method with an optional jyotaikn argument. That would need a branch both when the conditions are assembled and when the parameters are bound, with null meaning that no state was given. Since null is precisely what the public method refuses for jyotaikn, giving it a second meaning inside the class seems a poor trade. Two small helpers without branches are easier to follow.

I also considered keeping iterate() and just asking hasNext() on a query over the keys. That would still require the finally block and Hibernate.close, because an iterator holds its cursor open until it is closed. With uniqueResult() the result is fetched and finished within the call, so there is nothing left for this class to close. The imports of Iterator and Hibernate lose their purpose as well.

The order of calls in hasRow matters. uniqueResult() is meant for queries that give at most one result and complains when it receives several different ones. Here several rows for one code are perfectly ordinary, so setMaxResults(1) has to be applied first. Keeping both calls together in one helper means neither check can forget the limit.

Take a code "A01" with three rows in states "1", "1" and "2". Today isExistBySinseCd("A01") gets a count of 3, which is not zero, and returns true. With the new query it gets one of the three keys, whichever the database finds first, and that is not null, so it returns true as well. For a code "B09" with no rows, the count is 0 and the answer is false today; afterwards uniqueResult() gives null and the answer is again false.

For the second check, isExistsExclusiveArgumentJyotaikn("A01", "1") counts only the row in state "2" today, gets 1 and returns true. The new query finds that same row's key and returns true. If all three rows were in state "1", the count would be 0 and the new query would return no key, so both give false. A row whose jyotaikn is null in the database satisfies no inequality in SQL, and because the condition keeps its exact text, such a row is still left out.

Relying on null to mean that no row was found is only sound if the selected value can never be null itself. The selected property is sinseino, the application number by which TSngak rows are keyed, and create assigns it before saving. It is also the property being counted today, and a count over a property skips nulls too, so the choice brings in no new assumption about the data.

In the second method the sinseCd condition now comes before the jyotaikn condition, since the shared part supplies it. The two are joined by and, and the parameters are bound by name, so the order has no influence on the result. The comment there speaks of counting, which would become false, so I reword it to speak of matching. The comment at the head of the file describes counting through an iterator and needs the same treatment.

One detail deserves care: HQLUtil has been used here to write a count after the select, and I now append the property name directly. appendSelect probably writes just the keyword, but I do not want to depend on whether it leaves a trailing space, so I put a space on both sides of the property. Extra blanks are harmless in HQL. Running both queries once against the real mapping will confirm the assembled text.

A test should pin the answers down from the database side. For isExistBySinseCd I want a code with no rows, one with a single row and one with several, the last mainly to prove that several matches do not upset uniqueResult(). For the other check I want rows all in the given state, rows all in another state and a mixture, plus a different code whose rows must not leak into the answer. Null arguments should still be refused by the existing assertions before any query is built.

@@ -1,6 +1,7 @@
 /*
- * Data access for TSngak rows keyed by a String application number. Two existence checks count
- * rows for a TSinse code through a Hibernate iterator. create assigns the key before saving: it
+ * Data access for TSngak rows keyed by a String application number. Two existence checks fetch at
+ * most one matching key for a TSinse code and answer whether one came back; both start from the
+ * same base query. create assigns the key before saving: it
  * reads the next value of the database sequence SINSEINO_SEQ, pads it to at least four digits and
  * puts the current system date as yyyyMMdd in front.
  */
@@ -14,9 +15,7 @@
 import com.belnonex.campus.framework.util.DateUtil;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 
-import org.hibernate.Hibernate;
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 
@@ -50,36 +49,14 @@
         // アサーション
         Assert.notNull(sinseCd, "sinseCdにnullを指定することはできません");
         // SQLの生成
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendSelect(strQuery);
-        // Counts the sinseino values of matching rows; the single result is read below.
-        HQLUtil.appendCount(strQuery, "sngak.sinseino");
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "TSngak", "sngak");
-        HQLUtil.appendWhere(strQuery);
-        // Reaches the code through the TSinse association of each row.
-        HQLUtil.andAppend(strQuery, "sngak.TSinse.sinseCd = :sinseCd");
+        StringBuilder strQuery = createSinseinoQuery();
 
         // クエリの生成
         Query query = getSession().createQuery(strQuery.toString());
         query.setString("sinseCd", sinseCd);
 
-        // 取得データ数の取得
-        Iterator iterator = query.iterate();
-        try {
-            // The count arrives as a Long in the first and only element, and any non-zero value
-            // means at least one row exists.
-            Integer count = ((Long) iterator.next()).intValue();
-            if (count != 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } finally {
-            // Closes the iterator in finally so its underlying cursor is released even when
-            // reading the count throws.
-            Hibernate.close(iterator);
-        }
+        // 存在有無の判定
+        return hasRow(query);
     }
 
     /**
@@ -99,34 +76,18 @@
         Assert.notNull(jyotaikn, "jyotaiknにnullを指定することはできません");
 
         // SQLの生成
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendSelect(strQuery);
-        HQLUtil.appendCount(strQuery, "sngak.sinseino");
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "TSngak", "sngak");
-        HQLUtil.appendWhere(strQuery);
-        // Counts only rows whose jyotaikn differs from the given value, so the method answers
+        StringBuilder strQuery = createSinseinoQuery();
+        // Matches only rows whose jyotaikn differs from the given value, so the method answers
         // whether the code has rows in any other state.
         HQLUtil.andAppend(strQuery, "sngak.jyotaikn != :jyotaikn");
-        HQLUtil.andAppend(strQuery, "sngak.TSinse.sinseCd = :sinseCd");
 
         // クエリの生成
         Query query = getSession().createQuery(strQuery.toString());
         query.setString("jyotaikn", jyotaikn);
         query.setString("sinseCd", sinseCd);
 
-        // 取得データ数の取得
-        Iterator iterator = query.iterate();
-        try {
-            Integer count = ((Long) iterator.next()).intValue();
-            if (count != 0) {
-                return true;
-            } else {
-                return false;
-            }
-        } finally {
-            Hibernate.close(iterator);
-        }
+        // 存在有無の判定
+        return hasRow(query);
 
     }
 
@@ -162,4 +123,42 @@
 
     }
 
+    /**
+     * 存在チェックで共通に利用するHQLを生成します。
+     * <p>
+     * 申請コードの条件までを含みます。呼び出し側で条件を追加し、パラメータsinseCdを設定してください。
+     * </p>
+     * 
+     * @return 申請番号を検索するHQL
+     */
+    private StringBuilder createSinseinoQuery() {
+
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendSelect(strQuery);
+        // Selects the key itself rather than a count, so the search can end at the first match.
+        strQuery.append(" sngak.sinseino ");
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "TSngak", "sngak");
+        HQLUtil.appendWhere(strQuery);
+        // Reaches the code through the TSinse association of each row.
+        HQLUtil.andAppend(strQuery, "sngak.TSinse.sinseCd = :sinseCd");
+        return strQuery;
+    }
+
+    /**
+     * クエリの条件に一致するデータが1件以上存在するかどうかを判定します。
+     * 
+     * @param query
+     *            パラメータ設定済みの、申請番号を検索するクエリ
+     * @return 1件以上存在する場合は<code>true</code>、存在しない場合は<code>false</code>
+     */
+    private boolean hasRow(Query query) {
+
+        // The limit must be set first: uniqueResult rejects several different results, and many
+        // rows may match.
+        query.setMaxResults(1);
+        // sinseino is the key and never null, so null can only mean that no row matched.
+        return query.uniqueResult() != null;
+    }
+
 }
